The ring always prints the fixed caption "命中率" above the percentage, so it cannot be reused for other rate values, and a caption cannot be dropped where the surrounding layout already explains the number. Screens should be able to set their own caption or have none.

Today `onDraw` paints the grey base circle and then the red arc. It then switches the shared `paint` to FILL, grey 0xff888888 and `labelTextSize`, and draws the literal "命中率" at `center - labelOffset`. Last it draws the truncated percentage at `center + percentTextOffset`. The caption lives only in that literal, so nothing a caller does can change it. The component is otherwise generic: it takes any fraction through `setPercent` and works out its geometry from the width. That makes the hard-coded caption the one thing tying it to hit rates.

I want to keep the caption as state next to `percent`. It gets a public field defaulting to "命中率" and a `setLabel` setter that stores it and calls `invalidate()`, the same way `setPercent` does. A styleable XML attribute would need new resource declarations, so I leave it out. A constructor parameter would not fit inflation from layouts. Because the default equals today's literal, the adapter that only calls `setPercent(product.hitRate)` still gets exactly the same drawing.

A null or empty caption means "no caption". In that case the label block is skipped, and the paint's color and size are not set. This is safe because the percentage block then sets its own color and text size. The style would stay STROKE from the arc without the FILL switch, though, so the FILL switch has to stay in front of the percentage text too. The percentage keeps its position at `center + percentTextOffset` and is not re-centred. That keeps the layout stable when callers toggle the caption. The header comment names the caption as fixed, so it has to be reworded.

For example, at width 100 with percent 0.75, the present code draws "命中率" at y = 50 - 5dp and "75%" at y = 50 + 10dp. With no `setLabel` call the new code draws the same. After `setLabel("准确率")` it draws "准确率" in the same place. After `setLabel(null)` or `setLabel("")` only the ring and "75%" are drawn. A test should check the default value, that the setter invalidates, and that an empty caption still draws the percentage as filled text.

@@ -1,7 +1,8 @@
 /*
  * Draws a hit-rate ring: a light grey circle, a red arc from the top covering the fraction in
- * percent, the label "命中率" and the whole-number percentage in the middle. setPercent stores the
- * value and invalidates, and onDraw draws nothing while percent is negative. One shared Paint is
+ * percent, a caption ("命中率" unless setLabel gives another, none when null or empty) and the
+ * whole-number percentage in the middle. setPercent and setLabel store the value and invalidate,
+ * and onDraw draws nothing while percent is negative. One shared Paint is
  * reconfigured before each part, so the order of style, color and size calls in onDraw matters.
  */
 package com.pelmebex.core.view;
@@ -27,6 +28,11 @@
      * gives 0 or more.
      */
     public float percent = -1f;
+
+    /**
+     * Caption drawn above the percentage. Null or empty draws no caption.
+     */
+    public String label = "命中率";
 
     public final Paint paint;
     public final RectF arcRect;
@@ -87,11 +93,13 @@
         // degrees.
         canvas.drawArc(arcRect, -90, (int) (360 * percent), false, paint);
 
-        // "命中率"字样
+        // "命中率"字样 (或自定义标签)
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff888888);
-        paint.setTextSize(labelTextSize);
-        canvas.drawText("命中率", center, center - labelOffset, paint);
+        if (label != null && label.length() > 0) {
+            paint.setColor(0xff888888);
+            paint.setTextSize(labelTextSize);
+            canvas.drawText(label, center, center - labelOffset, paint);
+        }
 
         // 百分比率
         paint.setColor(0xff444444);
@@ -105,4 +113,9 @@
         this.percent = percent;
         invalidate();
     }
+
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
 }
